Text wrapping in the shared utility cuts lines at whatever character overflows the width, so words are often split across two lines: "ab cdefg" becomes "ab cd" and "efg". Help pages and other long text would read better if wrapping could break at spaces instead. Add an opt-in word-boundary mode, and leave the existing three-argument behaviour unchanged for current callers.

When the running pixel width goes past `maxWidth`, `wrapText` ends the line immediately before the character that overflowed, `text.substring(lastBreak, i)`. It does this both in the middle of the text and at the last character. It never looks back for a space, so a word is cut wherever the width runs out. That fits a code listing, but it is poor for prose such as the help pages, which call the three-argument form with `GameResources.viewWidth`.

I don't want to change what those callers get today, so the three-argument method stays and delegates to a new four-argument overload with a `wordBreak` flag set to false. With the flag false, every branch takes exactly the old path. I could instead wrap word by word from a `split` on spaces, but that would drop runs of spaces and interact badly with the newline handling, which already lives inside this loop. A local look-back at overflow keeps all the existing newline and last-character logic as it is.

At each overflow point, with `wordBreak` set, I find `text.lastIndexOf(' ', i)`. I search from `i` itself, so a space that is the overflowing character also counts. If that space lies strictly after `lastBreak`, the line becomes `substring(lastBreak, space)`, the space is dropped, and both `lastBreak` and `i` move to `space + 1`, so the characters after the space are measured again on the fresh line. Requiring `space > lastBreak` means the line is never empty, and a line whose only space is at its start, for example right after a newline, falls back to the character cut. A single word wider than `maxWidth` has no usable space, so it is still cut by character. In the word-break path the loop makes progress because `lastBreak` strictly increases. The characters from `space + 1` up to `i - 1` already fit on the old line, so they fit on the new one, and unless the space is `i` itself, `i` is measured again after them. The same logic has to go into the last-character overflow branch too. Otherwise a final word would still be cut.

Take every character at 6 px and `maxWidth` 30, with "ab cdefg". Today the width reaches 36 at `e` (i = 5), giving "ab cd" and then "efg". With `wordBreak` the space at index 2 is found, so the lines are "ab" and then, restarting at index 3, "cdefg", which is exactly 30 wide and passes the `xPos <= maxWidth` check at the last character. For "abcde " the trailing space overflows at the last index. The old path emits "abcde" and then a line holding just " ". The new path emits "abcde" and sets `lastBreak` and `i` to the text length, so the loop ends without the lone space.

Tests should pin down that the three-argument call gives the same lines as before, that "ab cdefg" splits at the space, that an over-long single word is still cut by character, and that text starting with a space or containing newlines wraps as before. The comment saying overflow never advances `i` needs to mention the word-break exception.

@@ -60,6 +60,14 @@
     }
 
     public static final String[] wrapText(String text, int maxWidth, Font font) {
+        return wrapText(text, maxWidth, font, false);
+    }
+
+    /**
+     * With wordBreak set, an overflowing line ends at the last space after the line's start, and
+     * that space is dropped. A word with no such space before it is still cut by character.
+     */
+    public static final String[] wrapText(String text, int maxWidth, Font font, boolean wordBreak) {
         lineBuffer.removeAllElements();
         int xPos = 0;
         int lastBreak = 0;
@@ -79,11 +87,19 @@
                 xPos += font.charWidth(text.charAt(i));
                 if (i != text.length() - 1) {
                     // Overflow ends the line before character i without advancing i, so i is
-                    // measured again as the first character of the next line.
+                    // measured again as the first character of the next line. With wordBreak,
+                    // the line ends at the last space instead and i restarts just after it.
                     if (xPos > maxWidth) {
                         xPos = 0;
-                        lineBuffer.addElement(text.substring(lastBreak, i));
-                        lastBreak = i;
+                        int space = wordBreak ? text.lastIndexOf(' ', i) : -1;
+                        if (space > lastBreak) {
+                            lineBuffer.addElement(text.substring(lastBreak, space));
+                            lastBreak = space + 1;
+                            i = lastBreak;
+                        } else {
+                            lineBuffer.addElement(text.substring(lastBreak, i));
+                            lastBreak = i;
+                        }
                     } else {
                         i++;
                     }
@@ -92,8 +108,15 @@
                     break;
                 } else {
                     xPos = 0;
-                    lineBuffer.addElement(text.substring(lastBreak, i));
-                    lastBreak = i;
+                    int space = wordBreak ? text.lastIndexOf(' ', i) : -1;
+                    if (space > lastBreak) {
+                        lineBuffer.addElement(text.substring(lastBreak, space));
+                        lastBreak = space + 1;
+                        i = lastBreak;
+                    } else {
+                        lineBuffer.addElement(text.substring(lastBreak, i));
+                        lastBreak = i;
+                    }
                 }
             }
         }
